Collection-typed configs accept only values that are Lists. A value that really is a collection, such as a Set, or an array (including a primitive array like int[]), is rejected with ValueNotCollection. That happens even though the message itself says the value should be of data type Collection. Such values are then never checked for emptiness or item type.

Any java.util.Collection or array should count as a collection value and get the same required and item-type checks as a List. Map values and other non-collection values must still be rejected as before, and List values must behave exactly as today.

Today the validator decides whether a value is a collection by casting it to List<Object> inside a try block. The cast is unchecked as to item types, but the runtime check that the object is a List still happens, so anything that is not a List lands in the catch and comes back as an invalid result with the code ValueNotCollection. The message says "should be of data type Collection", but the test is much narrower than that: a HashSet, a LinkedHashSet, an ArrayDeque or an Object[] is refused just as firmly as a Map or a String would be.

This matters because config values reach the validator from whatever built them. A caller that collects distinct values naturally ends up with a Set, and deserialized or programmatic data may well arrive as an array. For such values the required check and the item-type check never run. The user sees a shape error about a value that is, by any reasonable reading of "Collection", the right shape.

The change I want is to widen what counts as a collection while keeping every later check identical. The emptiness check, the Map check for "Object" items and the call to validationUtils.isCollectionItemsValidInstanceOf all work on a List<Object>. The simplest way to keep them unchanged is to normalise the incoming value into a List<Object> once and let the rest of validate run as it does now.

I will do that in a small private static helper that returns the items as a List, or null when the value is not collection-like. A List is returned as the very same object, so List inputs behave exactly as before, down to the instance the utils receive. Any other Collection is copied into an ArrayList, which keeps the iteration order of the source, so a LinkedHashSet's insertion order is preserved. For arrays I use java.lang.reflect.Array rather than casting to Object[]. Array.get boxes primitive elements, so an int[] becomes a list of Integer values the same way an Integer[] would. A plain Object[] cast would silently leave primitive arrays rejected. When the helper returns null, validate returns the same ValueNotCollection result with the same message text as today.

I considered keeping the try/cast structure and adding instanceof branches inside the catch. That spreads the shape logic across an exception handler and keeps relying on ClassCastException for ordinary control flow. An explicit instanceof chain in one helper reads better and puts all the decisions about shape in one spot. I also thought about accepting Iterable in general. That would pull in arbitrary lazy or single-use iterables and blurs what "Collection" means for a config, so I stop at java.util.Collection and arrays. A Map is neither, so it is still refused, which the comment near the conversion should say.

A couple of examples make the effect concrete. A HashSet holding "a" and "b", with value data type "String", currently gives ValueNotCollection. With the new lines it becomes a two-item list and goes to isCollectionItemsValidInstanceOf with "String", passing if the utils accept strings. An int[] holding 1 and 2 with value data type "Integer" also gives ValueNotCollection today. Afterwards it becomes a list of two boxed Integers and is checked the same way. An empty array for a required config now reaches the emptiness check and yields ValueIsEmpty instead of ValueNotCollection, which is the more accurate report. An empty array for an optional config goes on to the type checks, exactly as an empty optional List does.

For the "Object" value data type, a Set of Maps now passes the per-item Map check just as a List of Maps does. An Object[] containing a String still stops at that item with CollectionValueNotMap. The loop itself is untouched, so its first-failure behaviour stays the same.

Several comments become false and need mending. The header comment says the validator checks that a config value is a List. The comment on the old cast explains that only the List check happens and that a non-List lands in the catch. Both should describe the wider set of accepted shapes. The class javadoc only speaks of the Collection data type, which is still true, so it can stay. New imports are needed for java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The existing unchecked casts in the file carry no suppression annotation, so the cast of a List to List<Object> inside the helper follows the same style.

The one caller I know of constructs the validator with ValidationUtils.getInstance() through the factory. Neither the constructor nor the validate signature changes, so that keeps compiling and keeps working. Callers that pass Lists see identical results, because the helper hands back the same List instance. The only observable difference is that Collections and arrays that used to be rejected as ValueNotCollection are now validated on their items.

Tests should pin down several cases. A List still works unchanged. A HashSet and a LinkedHashSet of valid items pass. An Object[] and an int[] pass when the value data type matches. An empty array for a required config yields ValueIsEmpty. A Map value and a String value still yield ValueNotCollection with the existing message. An Object[] holding a non-Map item under value data type "Object" yields CollectionValueNotMap. It would also be worth asserting that the List handed to isCollectionItemsValidInstanceOf, through a mocked IValidationUtils, contains the array's items in order, with primitives boxed.

@@ -1,5 +1,6 @@
 /*
- * Checks that a config value is a List, that it is non-empty when the template marks it required,
+ * Checks that a config value is a List, another Collection or an array (primitive arrays are boxed
+ * item by item), that it is non-empty when the template marks it required,
  * and that its items match the template's value data type. Items typed "Object" (in any case) must
  * each be Maps; any other item type is checked by the injected IValidationUtils. Shape and content
  * failures come back as invalid results, while a missing value data type or a type name the utils
@@ -7,6 +8,9 @@
  */
 package com.vmware.appliance.infraprofile.plugins.validator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +37,10 @@
         Objects.requireNonNull(validationTemplate, "validationTemplate cannot be null");
         Objects.requireNonNull(dependencyLookup, "validatedPropertyValueMap cannot be null");
 
-        List<Object> subConfigs;
-        try {
-            // The cast only checks at run time that the value is a List, not the item types; a
-            // non-List such as a Map lands in the catch and yields ValueNotCollection.
-            subConfigs = (List<Object>) valueToValidate;
-        } catch (ClassCastException e) {
+        // A List is used as it is; any other Collection or an array is copied into a List so the
+        // checks below see its items in order. Anything else, such as a Map, yields ValueNotCollection.
+        List<Object> subConfigs = toItemList(valueToValidate);
+        if (subConfigs == null) {
             return new ConfigValidationResult(false, validationTemplate.getId(),
                     "ValueNotCollection", "Data type of Config " + configName +
                     " should be of data type Collection.");
@@ -90,4 +92,27 @@
                 "PassesValidation", "Config" + configName + " passes collection validation");
     }
 
+    /**
+     * Returns the items of a collection-like value as a List, or null when the value is not a
+     * List, another Collection or an array. A List is returned as the same instance; other
+     * Collections keep their iteration order, and primitive array items are boxed.
+     */
+    private static List<Object> toItemList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return null;
+    }
+
 }
